A friend-application row keeps leftovers from the item it showed before. The row is recycled in a list, but bindView only updates some views on each call. If the audit status is missing, the agree/ignore buttons, badge, status label and message all keep their previous state. An unknown status also leaves the buttons and label untouched, and a missing user leaves the old name in place. So a recycled row can show buttons, a label or a message that belong to a different application.

Every bind should set each of these views from the current item alone. A missing or unknown status should hide the buttons, badge and label, and a missing user should clear the name. There is no placeholder image, so the avatar may keep its previous picture.

Each call to bindView starts by setting the divider and section title from isFirst. After that it updates almost nothing unconditionally. The entire status and message section sits inside `if (!TextUtils.isNull(auditStatus))`. Inside it, the button and label views change only when status is one of "0" to "3". The name and avatar change only when getWxUserVO() is non-null. Apart from the divider and title, the post/unit line is the only one that both shows and hides on every path. The class comment says this openly: a view that a call does not touch keeps the state an earlier call left.

For a widget used as a list row, that is the weakness. The instance implements IBindView and receives a position, so it is almost certainly bound over and over as the list scrolls. Whatever the previous item set stays visible whenever the next item has gaps in its data.

Here is a concrete case. Say the instance first binds auditStatus "0", status "0", template "Hi", and a user named A. That shows agree, ignore and the badge, hides tv_status, shows "Hi" and shows A. Then the same instance binds an item whose auditStatus fails the isNull check and whose user and identity are null. Today the three action views stay visible, tv_content still says "Hi", and tv_name still says A. Only tv_company is hidden. The row now offers to accept a request it has nothing to do with.

A second case: the previous item had status "1", so tv_status is visible with the "added" string in the theme colour. The next item has auditStatus "0" and status "5". None of the four branches match, so the "added" label stays on screen.

I want every call to leave each view in a state derived only from the current item. I see three ways to get there.

The first is a reset block at the top of bindView that hides everything before the existing code runs. That is short, but each view would be touched twice per bind. It would also keep the near-identical status "1", "2" and "3" branches, which differ only in a string resource and a colour resource.

The second is to add an else branch next to every existing if. That spreads the "what does a missing value mean" decision across five places and makes it easy to miss one.

The third is to split the body into small private methods, each of which fully owns one group of views. I choose this one. bindStatus owns the agree/ignore/badge trio and tv_status. bindContent owns tv_content. bindUser owns the name and avatar. bindIdentity owns the post/unit line, and its existing code already sets both visibility outcomes, so it becomes its own method nearly unchanged.

Inside bindStatus, the duplication collapses into showStatusLabel(textRes, colorRes) and setActionsVisible(visible). showStatusLabel hides the three action views, then shows tv_status with the given string and colour. Every label state sets both text and colour, so a colour left over from the previous label can never leak through.

The mapping stays as it is today for every known combination:
- Status "0" with auditStatus "1" shows the waiting-verification label in theme_main.
- Status "0" with any other non-empty auditStatus shows the three action views and hides tv_status.
- Status "1" shows the "added" label in theme_main.
- Statuses "2" and "3" show "ignored" and "expired" in black_333333.

The old status "0" path set tv_status visible twice when isAdd was true. That redundancy goes away without any visible difference.

The genuinely new decision is what a missing or unknown status means. I hide both the action views and tv_status, because without a status the row cannot honestly offer agree/ignore or claim any state.

A missing auditStatus is treated as having no status and no template. bindView passes null to both bindStatus and bindContent in that case. isAdd is computed as `"1".equals(auditStatus)`, so it is false whenever auditStatus is null. bindContent keeps the existing two lines: text set from the template, raw or wrapped in interpersonal_add_friend_remark, then visibility from `!TextUtils.isNull(template)`. A null template leaves tv_content hidden. Passing a null String to text(...) already happens today when auditStatus is set but the template is null, so this introduces no new kind of call.

For the user, the null case now clears tv_name with text(""). text already takes String arguments throughout this class, so that is safe. The avatar is the one view I leave alone. Resetting it needs some neutral value for image(...), and nothing in this class defines a placeholder or shows which argument types image accepts beyond what getAvatar() returns. So the avatar keeps its previous picture when there is no user. I say so in both the class comment and the else branch, so nobody assumes it is reset.

Replaying the first example under the new code: binding the item with no auditStatus, no user and no identity gives the following:
- tv_agree, tv_ignore and iv_badge are hidden.
- tv_status is hidden.
- tv_content is hidden.
- tv_name is empty.
- tv_company is hidden.
- The divider and title follow isFirst.

Replaying the second example: status "5" hides the three action views and tv_status instead of leaving "added" visible. An item with auditStatus "1", status "0", template "Hi" still shows the waiting label in the theme colour, hides the buttons, and puts "Hi" through the remark format, exactly as before.

The public surface does not change. The bindView signature, getHolder, initRootView and the constructors stay as they are, and everything new is private. Callers that bind rows today keep getting identical output for every item that has an auditStatus, a status from "0" to "3", a template and a user. The only difference appears on a reused instance whose next item lacks one of those values, and that is the purpose of the change.

Comments move with the code they describe. The "whole block is skipped" comment becomes false, so it is rewritten around the hasAudit local. The status examples move into bindStatus's Javadoc. The class header no longer promises that untouched views keep their earlier state, except for the avatar.

A test should bind two items in sequence on one instance and check the views after the second bind. The first pair is status "0"/auditStatus "0" followed by a null auditStatus; the second is status "1" followed by status "5". In both cases, after the second bind, tv_agree, tv_ignore, iv_badge and tv_status must be hidden. For the first pair, tv_content must also be hidden and tv_name empty. A third case should bind auditStatus "1" with status "0" after a status "2" row. It should pin that tv_status shows the waiting string in theme_main and not the ignored string in black_333333.

@@ -3,8 +3,9 @@
  * through the holder from getHolder(), toggles the header, the agree/ignore buttons and badge, the
  * status label, the request message, the name, the avatar and the post/unit line. auditStatus
  * chooses between the agree/ignore form and the waiting-verification form, and status chooses
- * which label is shown. bindView may be called many times on one instance, and any view a given
- * call does not touch keeps the state an earlier call left.
+ * which label is shown. bindView may be called many times on one instance, as a list recycles
+ * rows, so every call sets the header, buttons, badge, status label, message, name and post/unit
+ * line from the item alone. Only the avatar keeps its earlier image when the item has no user.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -86,72 +87,89 @@
           boolean  isFirst = itemData.isFirst();
           getHolder().$(R.id.line).visible(isFirst);
           getHolder().$(R.id.tv_friend_application).visible(isFirst);
-        // If auditStatus fails the TextUtils.isNull check, the whole status and message block is
-        // skipped.
+        // An auditStatus that fails the TextUtils.isNull check counts as having no status and no
+        // message, so the buttons, badge, label and message are all hidden rather than left over
+        // from the item this row showed before.
         String auditStatus = itemData.getAuditStatus();
-        if (!TextUtils.isNull(auditStatus)){
-            // When auditStatus is "1", a pending row shows the waiting-verification label instead
-            // of agree, ignore and badge. The message is also wrapped in the add-friend remark
-            // format.
-            boolean isAdd = "1".equals(auditStatus);
-            String status = itemData.getStatus();
-            // A null status, or one other than "0" to "3", changes none of the button or label
-            // views.
-            if (!TextUtils.isNull(status)){
-                // For example, auditStatus "0" with status "0" shows agree, ignore and badge and
-                // hides tv_status. auditStatus "1" with status "0" does the reverse and sets the
-                // waiting text in the theme colour.
-                if ("0".equals(status)){
-                    getHolder().$(R.id.tv_agree).visible(!isAdd);
-                    getHolder().$(R.id.tv_ignore).visible(!isAdd);
-                    getHolder().$(R.id.iv_badge).visible(!isAdd);
-                    // For a pending received request, tv_status is hidden here.
-                    getHolder().$(R.id.tv_status).visible(isAdd);
-                    if (isAdd){
-                        getHolder().$(R.id.tv_status).visible(true);
-                        getHolder().$(R.id.tv_status).text(ResUtils.getString(R.string.interpersonal_waiting_verification));
-                        getHolder().$(R.id.tv_status).textColor(ResUtils.getColor(R.color.theme_main));
-                    }
-                }else if ("1".equals(status)){
-                    // Statuses "1", "2" and "3" each hide agree, ignore and badge and show
-                    // tv_status. They differ only in the string and the colour: the theme colour
-                    // for "1", and black_333333 for the other two.
-                    getHolder().$(R.id.tv_status).visible(true);
-                    getHolder().$(R.id.tv_status).text(ResUtils.getString(R.string.interpersonal_added));
-                    getHolder().$(R.id.tv_agree).visible(false);
-                    getHolder().$(R.id.tv_ignore).visible(false);
-                    getHolder().$(R.id.iv_badge).visible(false);
-                    getHolder().$(R.id.tv_status).textColor(ResUtils.getColor(R.color.theme_main));
-                }else if ("2".equals(status)){
-                    getHolder().$(R.id.tv_status).visible(true);
-                    getHolder().$(R.id.tv_status).text(ResUtils.getString(R.string.interpersonal_ignored));
-                    getHolder().$(R.id.tv_agree).visible(false);
-                    getHolder().$(R.id.tv_ignore).visible(false);
-                    getHolder().$(R.id.iv_badge).visible(false);
-                    getHolder().$(R.id.tv_status).textColor(ResUtils.getColor(R.color.black_333333));
-                }else if ("3".equals(status)){
-                    getHolder().$(R.id.tv_status).visible(true);
-                    getHolder().$(R.id.tv_status).text(ResUtils.getString(R.string.interpersonal_expired));
-                    getHolder().$(R.id.tv_agree).visible(false);
-                    getHolder().$(R.id.tv_ignore).visible(false);
-                    getHolder().$(R.id.iv_badge).visible(false);
-                    getHolder().$(R.id.tv_status).textColor(ResUtils.getColor(R.color.black_333333));
-                }
+        boolean hasAudit = !TextUtils.isNull(auditStatus);
+        // When auditStatus is "1", a pending row shows the waiting-verification label instead of
+        // agree, ignore and badge, and the message is wrapped in the add-friend remark format.
+        boolean isAdd = "1".equals(auditStatus);
+        bindStatus(hasAudit ? itemData.getStatus() : null, isAdd);
+        bindContent(hasAudit ? itemData.getTemplate() : null, isAdd);
+        bindUser(itemData.getWxUserVO());
+        bindIdentity(itemData.getIdentityVO());
+    }
+
+    /**
+     * Sets agree, ignore, badge and tv_status for one status. For example, auditStatus "0" with
+     * status "0" shows agree, ignore and badge and hides tv_status. auditStatus "1" with status
+     * "0" does the reverse and sets the waiting text in the theme colour. Statuses "1", "2" and
+     * "3" show tv_status only, in the theme colour for "1" and black_333333 for the other two. A
+     * null status, or one other than "0" to "3", hides the buttons, the badge and the label.
+     */
+    private void bindStatus(String status, boolean isAdd) {
+        if ("0".equals(status)){
+            if (isAdd){
+                showStatusLabel(R.string.interpersonal_waiting_verification, R.color.theme_main);
+            }else {
+                setActionsVisible(true);
+                getHolder().$(R.id.tv_status).visible(false);
             }
-            // With auditStatus "1" the template is the format argument of
-            // interpersonal_add_friend_remark; otherwise it is shown raw. tv_content is hidden
-            // when the template fails the isNull check, whatever text was set.
-            String template = itemData.getTemplate();
-            getHolder().$(R.id.tv_content).text(isAdd?ResUtils.getString(R.string.interpersonal_add_friend_remark,template):template);
-            getHolder().$(R.id.tv_content).visible(!TextUtils.isNull(template));
+        }else if ("1".equals(status)){
+            showStatusLabel(R.string.interpersonal_added, R.color.theme_main);
+        }else if ("2".equals(status)){
+            showStatusLabel(R.string.interpersonal_ignored, R.color.black_333333);
+        }else if ("3".equals(status)){
+            showStatusLabel(R.string.interpersonal_expired, R.color.black_333333);
+        }else {
+            setActionsVisible(false);
+            getHolder().$(R.id.tv_status).visible(false);
         }
+    }
 
-        InterpersonalUserInfo userInfo = itemData.getWxUserVO();
+    /**
+     * Hides agree, ignore and badge and shows tv_status with the given string and colour. Both
+     * are always set, so no colour from an earlier label carries over.
+     */
+    private void showStatusLabel(int textRes, int colorRes) {
+        setActionsVisible(false);
+        getHolder().$(R.id.tv_status).visible(true);
+        getHolder().$(R.id.tv_status).text(ResUtils.getString(textRes));
+        getHolder().$(R.id.tv_status).textColor(ResUtils.getColor(colorRes));
+    }
+
+    private void setActionsVisible(boolean visible) {
+        getHolder().$(R.id.tv_agree).visible(visible);
+        getHolder().$(R.id.tv_ignore).visible(visible);
+        getHolder().$(R.id.iv_badge).visible(visible);
+    }
+
+    /**
+     * With isAdd the template is the format argument of interpersonal_add_friend_remark;
+     * otherwise it is shown raw. tv_content is hidden when the template fails the isNull check,
+     * whatever text was set.
+     */
+    private void bindContent(String template, boolean isAdd) {
+        getHolder().$(R.id.tv_content).text(isAdd?ResUtils.getString(R.string.interpersonal_add_friend_remark,template):template);
+        getHolder().$(R.id.tv_content).visible(!TextUtils.isNull(template));
+    }
+
+    private void bindUser(InterpersonalUserInfo userInfo) {
         if (userInfo!=null) {
             getHolder().$(R.id.tv_name).text(userInfo.getUserName());
             getHolder().$(R.id.iv_avatar).image(userInfo.getAvatar());
+        }else {
+            // There is no placeholder image to fall back on, so only the name is cleared and the
+            // avatar keeps what it showed before.
+            getHolder().$(R.id.tv_name).text("");
         }
-        InterpersonalIdentityInfo identityInfo = itemData.getIdentityVO();
+    }
+
+    /**
+     * Shows the post/unit line when both parts pass the isNull check and hides it otherwise.
+     */
+    private void bindIdentity(InterpersonalIdentityInfo identityInfo) {
         if (identityInfo!=null) {
             String post = identityInfo.getPost();
             String unit = identityInfo.getUnit();
